The Setting tab only recognises a stored unit or duration whose text is exactly the same as one of the spinner items. Anything slightly different, such as different letter case, stray spaces, or a duration that is no longer offered, is silently replaced by the first item as soon as the tab is laid out. The user's choice is lost without notice. Stored values should instead map to the closest sensible item: the same unit ignoring case and spaces, and the nearest offered number of seconds for duration. Nothing should be rewritten when the stored value already matches what is shown.

Today `select` walks the spinner items and calls `setSelection` on every item that `equals` the stored string. When nothing is equal, the spinner keeps its default position, which is the first item. The comment above the listener already says what happens next. Android reports the initial selection after layout, the shared `OnItemSelectedListener` fires, and the first item's text is written to `PrefManager`. One tiny difference in the stored text is therefore enough to throw away the user's real preference the first time the Setting tab is opened.

The same callback also rewrites the stored value when it matches exactly. That is harmless but pointless. It means every visit to the tab writes both preferences back, even though nothing changed.

There are two kinds of near-miss worth handling, and they differ by spinner. For the unit, the item text is used by FragmentSpeed as the unit name. The only sensible loose match is the same word with different case or surrounding whitespace. For duration, the header comment says FragmentSpeed parses the item text as seconds, so the items are numbers. A stored duration the list no longer offers can be mapped to the nearest offered number of seconds. That is much closer to what the user meant than the first entry.

I want `select` to do more than it does now. It should pick the first exact match, and otherwise fall back to the first item that matches after `trim` and `equalsIgnoreCase`. It should also tell the caller whether anything matched, by returning the position or -1. Exact matches keep priority, so an item that matches both ways is never displaced by a looser one. One small difference from today: with duplicate items, the first exact match now wins instead of the last. The items are a fixed list of distinct units and durations, so this probably never matters. `select` also needs a null check before it can call `trim`. A null stored value returns -1 and leaves the selection alone, which matches today's result, because `equals(null)` is false for every item.

For duration, when `select` returns -1, a separate nearest-match step parses the stored value and each item as whole seconds and selects the item with the smallest absolute difference. Comparison is strict `<`, so on a tie the earlier item in the list wins. Items or stored values that do not parse, or parse to a negative number, are skipped. If the stored value cannot be read as seconds at all, nothing is selected and behaviour stays as it is today. I keep the parsing in a small helper that returns -1 for anything unusable, so both the stored value and the items go through the same rule.

I considered leaving the stored value alone when the display falls back to a different item. That would leave the tab showing one duration while FragmentSpeed uses another, which is worse than today. So I keep the principle the present code already follows: whatever the spinner shows after layout is what ends up stored. The listener now compares the shown text with the current `getUnit()` or `getDuration()` and writes only when they differ. An exact match writes nothing. A loose unit match replaces the stored text with the exact item text FragmentSpeed expects. A nearest duration is saved as that item. When nothing matches, the first item is still saved as before. User changes always differ from what is stored, so they are still written immediately. If a getter returns null, `equals` is false and the value is saved, which is also what happens today.

Two examples show the behaviour. Say a unit item reads "Mbps" and the stored unit is "mbps ". Today no item is equal, the spinner stays on its first item, and the layout callback overwrites the stored unit with that item. With the new lines, the loose pass finds "Mbps" and selects it. The callback sees that "Mbps" differs from "mbps ", and saves "Mbps". The user keeps their unit, now in the canonical spelling.

Now say the duration items are "10", "15" and "30" and the stored duration is "20". Today "10" is shown and saved. With the new lines, the distances are 10, 5 and 10, so "15" is selected and saved. A stored "25" gives distances 15, 10 and 5 and lands on "30". A stored "15" matches exactly, and the callback writes nothing because the value is unchanged.

The header comment currently says that stored values are selected before listeners are attached. It needs to describe the loose and nearest matching. The comment above the listener has to say when it writes instead of claiming it always saves once more. The javadoc of `select` has to describe its new return value and fallback. The shared listener and the `parent == unit` distinction stay as they are. The `uses` only construct or name the fragment, so nothing outside the file depends on these private methods.

A test should pin down several cases. An exact stored value produces no write. A differently cased or padded unit selects the matching item and stores its exact text. A duration between two items selects the nearer one, and the earlier one on a tie. A non-numeric stored duration still falls back to the first item as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored preference in its control and writes it back through PrefManager as soon as
  * the user changes it, and opens AvailableWifi on request. Stored values are selected before any
- * listener is attached. One item listener serves both spinners and tells them apart by the parent
+ * listener is attached. A stored text that equals no item is matched again ignoring case and
+ * surrounding spaces, and a stored duration that is still not offered moves to the item with the
+ * nearest number of seconds. One item listener serves both spinners and tells them apart by the parent
  * view. Unit and duration are saved as the item text, which FragmentSpeed later uses as the unit
  * name and parses as seconds.
  */
@@ -43,19 +45,26 @@
         notification = view.findViewById(R.id.notification);
 
         select(unit, prefManager.getUnit());
-        select(duration, prefManager.getDuration());
+        String storedDuration = prefManager.getDuration();
+        if (select(duration, storedDuration) < 0) {
+            selectNearest(duration, storedDuration);
+        }
         notification.setChecked(prefManager.getIsAllowNotification());
 
-        // Android spinners also report their first selection after layout, so this saves the shown
-        // value once more. If the stored value matched no item, the first item is what gets saved.
+        // Android spinners also report their first selection after layout. The shown value is saved
+        // only when it differs from the stored one, so an exact match writes nothing, while a loose
+        // or nearest match replaces the stored text with the item text. If the stored value matched
+        // no item at all, the first item is what gets saved.
         AdapterView.OnItemSelectedListener save = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 String value = parent.getItemAtPosition(position).toString();
                 // Any spinner other than unit is taken to be duration.
                 if (parent == unit) {
-                    prefManager.setUnit(value);
-                } else {
+                    if (!value.equals(prefManager.getUnit())) {
+                        prefManager.setUnit(value);
+                    }
+                } else if (!value.equals(prefManager.getDuration())) {
                     prefManager.setDuration(value);
                 }
             }
@@ -84,14 +93,68 @@
     }
 
     /**
-     * Compares each item with equals, so the stored text must match an item exactly; if none
-     * matches, the selection is left as it was.
+     * Selects the first item whose text equals the stored value and returns its position. When no
+     * item matches exactly, the first item that matches after trimming and ignoring case is taken
+     * instead. If neither matches, the selection is left as it was and -1 is returned.
      */
-    private void select(Spinner spinner, String value) {
+    private int select(Spinner spinner, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int loose = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(value)) {
                 spinner.setSelection(i);
+                return i;
             }
+            if (loose < 0 && item.trim().equalsIgnoreCase(value.trim())) {
+                loose = i;
+            }
+        }
+        if (loose >= 0) {
+            spinner.setSelection(loose);
+        }
+        return loose;
+    }
+
+    /**
+     * Selects the item whose number of seconds lies closest to the stored value, so a duration that
+     * is no longer offered still maps to the nearest one. On a tie the earlier item wins. Items or
+     * values that are not whole, non-negative numbers of seconds are ignored, and if the stored
+     * value is one of them the selection is left as it was.
+     */
+    private void selectNearest(Spinner spinner, String value) {
+        int wanted = parseSeconds(value);
+        if (wanted < 0) {
+            return;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            int seconds = parseSeconds(spinner.getItemAtPosition(i).toString());
+            if (seconds < 0) {
+                continue;
+            }
+            int distance = Math.abs(seconds - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) {
+            spinner.setSelection(best);
+        }
+    }
+
+    private int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
